A message built from this builder can hold values that its own bitField says are absent. If a field was assigned but its bit in bits was never set, or the bit was cleared again to unset the field, buildPartial still hands the old value to the message. Anyone reading the field directly sees it, while anyone going by presence does not. A built message should carry only values recorded as set; every other scalar or nested message should read as its default. Builders that set value and bit together must give the same result as today, and the lists are not affected.

The builder keeps two things for each optional field: the pending value in a public field, and a bit in bits that says whether the value counts. The comment on bits spells this out for bits 2 through 8192, from flag to timestamp. A message has the same arrangement, with its own values and a bitField. The job of buildPartial is to carry both over in step, and that is exactly where they come apart.

Today each of the thirteen fields is handled in two halves. A test of the builder bit decides whether toBits gets the matching message bit, and then, outside that test, the value is assigned unconditionally. The comment beside flag even states it: values are copied whether or not their bit is set, and only the presence bit is conditional. So the presence half is right and the value half ignores it.

This matters because the fields and bits are public and are changed separately. There are two ordinary ways to reach a mismatch. A caller assigns a value and forgets the bit, or a caller clears a bit to withdraw a field and leaves the value behind. The second is the more awkward one, because clearing the bit looks like the complete way to unset something, given what the comment on bits promises.

Take a builder with bits equal to 2, flag true and count 7. The test for flag passes, so toBits becomes 1. The test for count, which looks at bit 4, fails, so toBits stays 1. Then count is copied anyway. The message ends with bitField 1 and count 7: by its presence bits it has no count, yet reading the field gives 7. With the new behaviour the same builder gives bitField 1, flag true and count 0.

The nested messages show the same thing with larger consequences. Suppose childMessage holds some non-default payload and bit 512 has been set and then cleared, leaving bits at 0. The message today gets bitField 0 but still points at that whole payload. Afterwards it gets bitField 0 and ResultPayload.DEFAULT_INSTANCE, which is what a builder that never touched childMessage hands over when it starts from create.

The effect is that two readers of one message can disagree. The header describes mergeMessage as letting set scalars overwrite, so a value without its presence bit should be skipped when the message is folded into another builder, while code that reads the field straight from the message picks it up. Code that writes the message out probably goes by bitField as well, so a stray value would be there in memory and gone after a round trip; I infer that rather than know it.

The fix belongs in buildPartial, because that is the single point where builder state becomes message state. I move each assignment inside the test that already guards its presence bit, and give the other branch an explicit default. One condition then decides both halves, and the value and the bit cannot drift apart again for that field.

I could instead treat a non-default value as a sign that the field was meant to be set, and turn the bit on. That guesses at intent, and it guesses wrongly for a field that was deliberately unset. It also could not express a count that is explicitly set to 0, which today is distinct from an absent count because the bit is set. The bit has to remain the authority, and the value has to follow it.

Another route is to reset the stale values on the builder itself before copying. It would give the same message, but building would then quietly alter scalar fields that a caller may still be filling in, for instance one that assigns the value first, builds an intermediate message and sets the bit later. Leaving the builder's values alone and only filtering what goes into the message is the narrower change.

I write the defaults out in the else branches and do not rely on whatever a new ResultPayload happens to contain. For the integers and flag, Java's initial values would probably do, but for nested, childMessage and extraMessage a missing assignment could mean null where readers expect DEFAULT_INSTANCE. The defaults I choose are those a fresh builder has: create puts DEFAULT_INSTANCE in the nested fields, and the scalar declarations around bits have no initialisers, so they start at 0 or false. I add a remark in create so the two places are kept aligned.

The lists are deliberately outside this. The bits 1 and 16384 do not record presence; they say that items or entries is a private mutable copy. A list without its bit is still a perfectly valid list, so making its copy conditional would lose data. The block that freezes entries stays as it is, after timestamp, and the header comment now says that lists are carried over along with the set values.

Callers that do the usual thing see no difference. TypedPayloadHolder, for example, sets bit 2, assigns true to flag and builds; the test passes, so flag is true and the presence bit is there, as before. The callers that can notice are those that assign a value without its bit and then read it from the message. They now read the default. That is the intended outcome, but other code assigning these public fields directly still has to be checked for a forgotten bit that was masked until now.

Three comments need attention as well. The header says buildPartial copies everything, which stops being true. The remark that values are copied regardless of their bit has to be replaced by its opposite. The description of bits is still correct but silent on clearing, so it gains a sentence saying that clearing one of the presence bits unsets the field even though the old value remains in the builder.

A test should go through all thirteen fields, because a slip in one branch would be easy to miss. For each, assign a non-default value with the bit clear and expect the default and a clear message bit, then set the bit and expect the value and the shifted message bit. It should also pin down that a count of 0 with bit 4 set still yields message bit 2, that the builder's own count is still 7 after building without the bit, and that non-empty items and entries come through with bits at 0.

@@ -1,7 +1,8 @@
 /*
  * Builder for ResultPayload messages. Fields hold pending values and bits records which were set;
- * buildPartial copies everything into a new message and shifts the presence bits into its
- * bitField, build additionally rejects an uninitialized result, and mergeMessage folds another
+ * buildPartial copies the set values and the lists into a new message, gives every other field its
+ * default and shifts the presence bits into its bitField, build additionally rejects an
+ * uninitialized result, and mergeMessage folds another
  * message in, letting set scalars overwrite, merging nested messages and appending lists.
  * mergeFromStream parses a message from a reader and merges it, including a partial one when
  * parsing fails.
@@ -19,7 +20,8 @@
     /**
      * Bit 1 marks items as a private mutable copy, bits 2 through 8192 mark flag, count, nested,
      * size, offset, limit, index, weight, childMessage, lastIndex, extraMessage, extraCount and
-     * timestamp as set, and bit 16384 marks entries as a private mutable copy.
+     * timestamp as set, and bit 16384 marks entries as a private mutable copy. Clearing one of the
+     * bits 2 through 8192 unsets its field: the old value stays here, but buildPartial ignores it.
      */
     public int bits;
     public int weight;
@@ -38,7 +40,8 @@
     public static MessageBuilder2 create() {
         MessageBuilder2 builder = new MessageBuilder2();
         // Starting from empty lists and default instances lets mergeMessage test isEmpty and
-        // compare with DEFAULT_INSTANCE without null checks.
+        // compare with DEFAULT_INSTANCE without null checks. buildPartial gives unset fields the
+        // same defaults, so the two have to be kept in step.
         builder.items = Collections.emptyList();
         builder.nested = ResultPayload.DEFAULT_INSTANCE;
         builder.childMessage = ResultPayload.DEFAULT_INSTANCE;
@@ -118,69 +121,96 @@
             // Presence bits move down one place in the message: builder bit 2 becomes message bit
             // 1 and so on, e.g. builder bits 6 (flag and count) give bitField 3.
             toBits |= 1;
-        }
-        // Values are copied whether or not their bit is set; only the presence bit is conditional.
-        result.flag = this.flag;
+            // A value is copied only together with its presence bit. An unset field gets its default
+            // instead, so the message never holds a value which its bitField reports as absent.
+            result.flag = this.flag;
+        } else {
+            result.flag = false;
+        }
 
         if ((builderBits & 4) == 4) {
             toBits |= 2;
-        }
-        result.count = this.count;
+            result.count = this.count;
+        } else {
+            result.count = 0;
+        }
 
         if ((builderBits & 8) == 8) {
             toBits |= 4;
-        }
-        result.nested = this.nested;
+            result.nested = this.nested;
+        } else {
+            result.nested = ResultPayload.DEFAULT_INSTANCE;
+        }
 
         if ((builderBits & 16) == 16) {
             toBits |= 8;
-        }
-        result.size = this.size;
+            result.size = this.size;
+        } else {
+            result.size = 0;
+        }
 
         if ((builderBits & 32) == 32) {
             toBits |= 16;
-        }
-        result.offset = this.offset;
+            result.offset = this.offset;
+        } else {
+            result.offset = 0;
+        }
 
         if ((builderBits & 64) == 64) {
             toBits |= 32;
-        }
-        result.limit = this.limit;
+            result.limit = this.limit;
+        } else {
+            result.limit = 0;
+        }
 
         if ((builderBits & 128) == 128) {
             toBits |= 64;
-        }
-        result.index = this.index;
+            result.index = this.index;
+        } else {
+            result.index = 0;
+        }
 
         if ((builderBits & 256) == 256) {
             toBits |= 128;
-        }
-        result.weight = this.weight;
+            result.weight = this.weight;
+        } else {
+            result.weight = 0;
+        }
 
         if ((builderBits & 512) == 512) {
             toBits |= 256;
-        }
-        result.childMessage = this.childMessage;
+            result.childMessage = this.childMessage;
+        } else {
+            result.childMessage = ResultPayload.DEFAULT_INSTANCE;
+        }
 
         if ((builderBits & 1024) == 1024) {
             toBits |= 512;
-        }
-        result.lastIndex = this.lastIndex;
+            result.lastIndex = this.lastIndex;
+        } else {
+            result.lastIndex = 0;
+        }
 
         if ((builderBits & 2048) == 2048) {
             toBits |= 1024;
-        }
-        result.extraMessage = this.extraMessage;
+            result.extraMessage = this.extraMessage;
+        } else {
+            result.extraMessage = ResultPayload.DEFAULT_INSTANCE;
+        }
 
         if ((builderBits & 4096) == 4096) {
             toBits |= 2048;
-        }
-        result.extraCount = this.extraCount;
+            result.extraCount = this.extraCount;
+        } else {
+            result.extraCount = 0;
+        }
 
         if ((builderBits & 8192) == 8192) {
             toBits |= 4096;
-        }
-        result.timestamp = this.timestamp;
+            result.timestamp = this.timestamp;
+        } else {
+            result.timestamp = 0;
+        }
 
         if ((builderBits & 16384) == 16384) {
             this.entries = Collections.unmodifiableList(entries);
